Building an authorisation response piece by piece is clumsy today. To record one more error or one more CVM tag, a caller has to fetch the list, check whether it is null, create a list if needed, and store it back. A fresh response, or one parsed from JSON without those keys, probably has no list at all, so adding to the result of the getter fails. Partner data works the same way, with the whole map going in or out at once. We want one call to append an error, one to append a CVM tag, and one each to put or read a single partner data entry. The JSON shape must not change.

Every accessor on the response is a thin wrapper. It packs the instance, and for a setter the new value, into an Object array. It then hands that array to the static dispatch method with two int selectors. Dispatch adds the selectors with wrapping and switches on the sum. Cases 0 to 53 each read or write exactly one field, and anything else falls through to an IllegalArgumentException. The collections follow the same pattern. Case 1 returns the stored errors list, case 35 returns cvmTags, and case 32 returns partnerDataMap, each as the live reference with no copy. Cases 48, 34 and 50 store whatever reference they are given.

The gap shows as soon as a caller wants to add one element rather than replace the whole collection. Nothing in the getter path creates a collection, so on a response where none was ever stored, getErrors, getCvmTags and getPartnerDataMap probably return null. Calling add or put on that result throws NullPointerException. Each caller therefore repeats the same routine: get, null-check, build a new list or map, set. The mapper already builds its lists and maps separately and hands them over in one setter call, probably because there is no shorter way. None of this is specific to one caller. Appending to the errors or CVM tags and reading one partner data value belong to the response itself.

I want four new operations that go through dispatch like everything else: addError, addCvmTag, putPartnerData and getPartnerData. Routing them through dispatch keeps the class consistent, so no public accessor touches a field directly, and the file header states that rule. Writing the fields directly from the new methods would break that rule for four methods only. It would also leave the switch an incomplete list of what the class can do. Dispatch is public, so I also want these operations reachable from a direct dispatch call, the same way the mapper reaches setCardPan today.

The new cases are 54 to 57, directly after 53, so no existing sum changes meaning. I choose each selector pair so that the sum is provable, without trusting a product I would have to work out by hand. The worked trace on setCardPan already notes that X times Y and minus X times Y cancel even with wrapping. Two's complement multiplication gives exactly that for any X and Y. So each new method passes one product plus the case number as the first selector and the mirrored product as the second. For addError, with P equal to 1283745619 * -904512377, the first selector is P + 54 and the second is -P. Dispatch adds them and gets 54 whatever P wraps to. addCvmTag, putPartnerData and getPartnerData do the same with their own factors and the offsets 55, 56 and 57. All of these are constant expressions, so nothing is computed at run time beyond what the existing accessors already do.

Case 54 creates a new ArrayList in errors when the field is null. It then adds the ErrorDescription from args[1] to the stored list. Case 55 does the same for cvmTags, which is declared as an ArrayList, so the new ArrayList fits the field as it is. Both append to the reference the response holds. That follows the documented live-reference behaviour of getErrors and setErrors. A list passed earlier to setErrors sees the new element, and a list returned by getErrors shows it as well.

One consequence of writing into the stored list is worth saying in the comments. If a caller has handed setErrors an unmodifiable list, adding to it throws UnsupportedOperationException. I could avoid that by copying into a fresh ArrayList before every add. That would quietly detach the response from the caller's list, and the comment on setErrors promises that later changes by the caller show up. I keep the promise and document the exception instead. A null element is appended as given, just as setErrors accepts any list contents without checking them.

For partner data, case 56 reads a key from args[1] and a value from args[2]. This is the first operation that needs a three-element array. A null value removes the key rather than storing a null entry, so putPartnerData never stores an entry whose meaning on the wire would be unclear. Removing from a map that does not exist yet is a no-op and creates nothing. A non-null value creates the map on first use. For that I use a LinkedHashMap, so entries keep the order callers put them in. This needs a new java.util import, which sits alphabetically between ArrayList and List. Case 57 returns the value for the key in args[1], or null when there is no map or no such key.

Here is one trace under the present code. A response that never had partner data stored probably holds null in partnerDataMap. A caller who writes getPartnerDataMap().put("terminal", "T1") hits a NullPointerException. With the new operations, putPartnerData("terminal", "T1") builds a map with that single entry. getPartnerData("terminal") then gives "T1", and getPartnerDataMap returns the same map with one entry. A later putPartnerData("terminal", null) leaves an empty map that is not null, and getPartnerData("terminal") gives null again.

A second trace starts from a response whose errors field is null. Today getErrors returns null, and any add on it fails. After addError(e), the selector sum is 54, the field holds a new one-element list containing e, and getErrors returns that list. If instead a caller first calls setErrors with a modifiable list holding two entries, addError(e) makes it three. The caller's own reference to that list also shows three entries.

Several comments have to follow the new behaviour. The header describes 54 public accessors, each packing "the new value for a setter". It now also has to cover the four helpers and the key and value that putPartnerData carries. The dispatch javadoc gives the selector range as 0 to 53, one per accessor, and the inline comment says every accessor lands on a case from 0 to 53. Both widen to 0 to 57. The comment on array length says a setter-side sum needs a two-element array, and it gains the three-element case for putPartnerData. The default branch comment names the range that reaches it, so it moves from outside 0 to 53 to outside 0 to 57.

Nothing here touches the Gson side. No field is added, renamed or re-annotated, so the JSON the response reads and writes keeps exactly the same keys. A list created by addError or addCvmTag, or a map created by putPartnerData, serialises like one set through the existing setters. The existing 54 accessors keep their selectors, so the mapper's direct dispatch calls with the products for setAuthorisedAmount, setCardPan, setCardExpiryDate, setCvmTags, setPartnerDataMap and setErrors still land on the same cases and behave as before.

One behaviour change is visible to any caller that probes dispatch directly. Sums 54 to 57 no longer throw IllegalArgumentException and now run the new operations. Every other sum outside 0 to 57 still throws the same exception with the same message. Those four sums had no use before, so I do not expect anything to depend on them failing.

Tests should pin down the following. On a fresh response, addError and addCvmTag create the collection and return it from the getters with one element. After setErrors with a modifiable list, addError appends to that same list instance. After setErrors with an unmodifiable list, addError throws UnsupportedOperationException. putPartnerData followed by getPartnerData returns the value. A null value removes the key, and removing on a response with no map leaves the map null. getPartnerData on a response without a map returns null. Insertion order survives in the created map. Finally, dispatch with a sum of 58 still throws IllegalArgumentException, and the existing getter and setter pairs still round-trip their fields.

@@ -1,15 +1,18 @@
 /*
  * Holds the outcome of a card payment authorisation: 27 private fields that Gson fills from and
- * writes to JSON under the keys named in each SerializedName. Each of the 54 public accessors does
- * no field access itself. It packs the response, plus the new value for a setter, into an array
- * and calls the static dispatch method with two int selectors. Dispatch adds the selectors and
- * switches on the sum to pick the one field to read or write. The static block sets the class-wide
- * tables and counters once, when the class is initialised, so every instance shares them.
+ * writes to JSON under the keys named in each SerializedName. Each of the 54 public accessors, and
+ * each of the four helpers that append an error or a CVM tag and put or read one partner data
+ * entry, does no field access itself. It packs the response, plus the new value for a setter (or
+ * the key and value for a partner data entry), into an array and calls the static dispatch method
+ * with two int selectors. Dispatch adds the selectors and switches on the sum to pick the one
+ * field to read or write. The static block sets the class-wide tables and counters once, when the
+ * class is initialised, so every instance shares them.
  */
 package com.sylatix.cpos.domain.payment.entity;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,6 +195,16 @@
     }
 
     /**
+     * Appends one error to the stored list, creating and storing a new list first when there is
+     * none. The element goes into the stored list itself, so a list handed to setErrors sees it,
+     * and an unmodifiable list throws UnsupportedOperationException. The two products cancel, so
+     * the selector sum is the offset, 54.
+     */
+    public final void addError(ErrorDescription error) {
+        dispatch(new Object[]{this, error}, 1283745619 * -904512377 + 54, -1283745619 * -904512377, System.identityHashCode(this));
+    }
+
+    /**
      * Dispatch returns the primitive field autoboxed, so this cast and unboxing never meets null.
      */
     public final boolean isSuccess() {
@@ -367,6 +380,14 @@
     }
 
     /**
+     * Appends one CVM tag to the stored list, creating and storing a new list first when there is
+     * none. As with addError, the stored list itself receives the element.
+     */
+    public final void addCvmTag(CvmTagsEntity cvmTag) {
+        dispatch(new Object[]{this, cvmTag}, 1570244213 * 735981277 + 55, -1570244213 * 735981277, System.identityHashCode(this));
+    }
+
+    /**
      * The returned map is the stored one, so edits through it alter the response's partner data.
      */
     public final Map<String, String> getPartnerDataMap() {
@@ -381,17 +402,33 @@
     }
 
     /**
+     * Stores one partner data entry, creating the map on first use. A null value removes the key
+     * instead of storing a null entry. The key and value travel as args[1] and args[2].
+     */
+    public final void putPartnerData(String key, String value) {
+        dispatch(new Object[]{this, key, value}, -812330467 * 1949327021 + 56, 812330467 * 1949327021, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the partner data value for the key, or null when there is no map or no such key.
+     */
+    public final String getPartnerData(String key) {
+        return (String) dispatch(new Object[]{this, key}, 1098736451 * -1665017783 + 57, -1098736451 * -1665017783, System.identityHashCode(this));
+    }
+
+    /**
      * The shared dispatcher every accessor goes through: the selector is first + second (0 to 53,
-     * one per accessor); args[0] is the response and a setter's value is args[1].
+     * one per accessor, and 54 to 57 for the collection helpers); args[0] is the response, a
+     * setter's value is args[1], and putPartnerData passes its key and value as args[1] and args[2].
      */
     @SuppressWarnings("unchecked")
     public static Object dispatch(Object[] args, int first, int second, int identity) {
         // The cast throws ClassCastException if args[0] is not a response, and an empty args array
         // throws ArrayIndexOutOfBoundsException. Setters also read args[1], so a setter-side sum
-        // needs a two-element array.
+        // needs a two-element array, and putPartnerData also reads args[2], so its sum needs three.
         AuthorisationResponse response = (AuthorisationResponse) args[0];
         // The addition wraps like the multiplications in the callers, so only the final 32-bit sum
-        // matters. Every shown accessor is written to land on exactly one case from 0 to 53.
+        // matters. Every shown accessor is written to land on exactly one case from 0 to 57.
         switch (first + second) {
             case 0: // setCardPan
                 // The reference is stored without copying or validation. A null value is accepted
@@ -540,8 +577,38 @@
             case 53: // setMaskedCardNumber
                 response.maskedCardNumber = (String) args[1];
                 return null;
+            case 54: // addError
+                // The element goes into the stored list, so an unmodifiable list handed to
+                // setErrors throws UnsupportedOperationException here.
+                if (response.errors == null) {
+                    response.errors = new ArrayList<>();
+                }
+                response.errors.add((ErrorDescription) args[1]);
+                return null;
+            case 55: // addCvmTag
+                if (response.cvmTags == null) {
+                    response.cvmTags = new ArrayList<>();
+                }
+                response.cvmTags.add((CvmTagsEntity) args[1]);
+                return null;
+            case 56: // putPartnerData
+                // A null value removes the key rather than storing a null entry. Removing from a
+                // missing map creates nothing. A new map keeps the order entries were put in.
+                if (args[2] == null) {
+                    if (response.partnerDataMap != null) {
+                        response.partnerDataMap.remove(args[1]);
+                    }
+                    return null;
+                }
+                if (response.partnerDataMap == null) {
+                    response.partnerDataMap = new LinkedHashMap<>();
+                }
+                response.partnerDataMap.put((String) args[1], (String) args[2]);
+                return null;
+            case 57: // getPartnerData
+                return response.partnerDataMap == null ? null : response.partnerDataMap.get(args[1]);
             default:
-                // Reached for any selector sum outside 0 to 53. No field is touched in that case.
+                // Reached for any selector sum outside 0 to 57. No field is touched in that case.
                 throw new IllegalArgumentException("no such AuthorisationResponse operation");
         }
     }
